The annotation registry mishandles a few id cases. If an id is registered again under a different annotation type, the old entry stays in its previous map. The same id then lives in two maps, and removing the stale object later also drops the new one.

A null id passed to removal or to the marker lookup, including an active element whose id is null during clearing, crashes instead of meaning "nothing to do". A null key does the same in the group-prefix lookup.

The registry should keep one entry per id and treat these inputs as "not found".

The registry keeps four ConcurrentHashMaps keyed by element id. register sorts each callback into exactly one of them through an instanceof chain. removeByKey then deletes the id from all four, because a caller does not know which map holds it. The comment on register says a repeated id replaces the earlier entry. That is only true when both registrations land in the same map. If id "7" is first registered as a PointAnnotation and later as an object that is only a ClickableOverlay, pointAnnotations still holds the old object under "7" and polygonAnnotations holds the new one.

The stale entry causes real harm. BaseAnnotation leaves the registry through removeByKey(element.getId()), and MarkerOverlay does the same with its layer id. When the stale object is eventually removed, perhaps by clearMap, which calls callback.remove() for each entry it finds that is not a MarkerOverlay, it wipes "7" from every map. That takes the live replacement with it. So the registry should enforce one entry per id across all four maps.

The simplest enforcement is to call removeByKey(id) in register before storing. One ordering detail matters. Today an unsupported type reaches the final else and throws IllegalStateException without touching any map. If the removal ran first, a bad registration would silently evict a valid one before throwing. So I check the type first. If the callback is none of the four interfaces (null counts, since instanceof is false), it still throws IllegalStateException and nothing changes. Then the id is dropped everywhere and the existing chain runs. Its last branch becomes a plain else for ClickableOverlay, because every other case is already excluded. The order of checks stays the same, so an object matching several types still lands in the first matching map.

I considered removing the id only from the three maps other than the target. That saves nothing: a put on the target map replaces the entry anyway, and one call to removeByKey is clearer. Re-registering the same object under the same id ends exactly as before.

The second gap is null. ConcurrentHashMap rejects null keys on get, put and remove. So removeByKey(null) and findMarker(null) throw NullPointerException. clearMap passes renderState.getActiveElement().getId() straight to removeByKey, and an active element without an id would abort clearing halfway through the maps. Removal of a null id should simply mean nothing to remove, so removeByKey returns early. findMarker returns null for a null id, matching its existing "not found" result.

findByKeyPrefix has its own comment saying a null key throws NullPointerException. I turn that into returning null. I also tighten the prefix check. A key like "_3" has an underscore at index 0, so today it looks up the empty string "" in groupAnnotations. No group is meant to have an empty id. With the index computed once and required to be greater than 0, such keys return null. "12_3_a" still looks up "12", and a key without an underscore still returns null. Both comments are updated to describe these cases.

register itself keeps its null-id behaviour. removeByKey(null) now returns quietly, and the following put still throws NullPointerException as before. Callers notice only three things. A re-registered id no longer lingers in its former map. Null ids in removal and lookups return normally instead of throwing. Keys starting with an underscore no longer resolve to a group registered under "".

Tests should pin down several cases. Registering "7" as a point annotation and then as a clickable overlay leaves pointAnnotations empty and polygonAnnotations holding only the second object. Calling clearAll afterwards no longer calls remove on the first object. Registering an unsupported object under an existing id throws and leaves the old entry in place. removeByKey(null) and findMarker(null) return without error. findByKeyPrefix returns null for null and for "_3", and still returns the group for "12_3_a".

@@ -74,21 +74,26 @@
 
     /**
      * The instanceof checks run in order, so an object matching several types lands only in the
-     * first matching map. A repeated id replaces the earlier entry, and any other type throws
-     * IllegalStateException.
+     * first matching map. A repeated id replaces the earlier entry, also when that entry sits in
+     * another map, and any other type throws IllegalStateException without touching the maps.
      */
     @UiThread
     public void register(String id, AnimationCallback callback) {
+        if (!(callback instanceof PointAnnotation) && !(callback instanceof GroupAnnotation)
+                && !(callback instanceof MarkerAnnotation) && !(callback instanceof ClickableOverlay)) {
+            throw new IllegalStateException();
+        }
+        // An id registered again under another type would otherwise stay in its old map, and
+        // removing that stale object later would also drop the new entry, so clear it first.
+        removeByKey(id);
         if (callback instanceof PointAnnotation) {
             pointAnnotations.put(id, (PointAnnotation) callback);
         } else if (callback instanceof GroupAnnotation) {
             groupAnnotations.put(id, (GroupAnnotation) callback);
         } else if (callback instanceof MarkerAnnotation) {
             markerAnnotations.put(id, (MarkerAnnotation) callback);
-        } else if (callback instanceof ClickableOverlay) {
+        } else {
             polygonAnnotations.put(id, (ClickableOverlay) callback);
-        } else {
-            throw new IllegalStateException();
         }
     }
 
@@ -179,7 +184,11 @@
     }
 
     public PolygonOverlay findMarker(String id) {
-        // Returns null both when the id is absent and when the entry is not a PolygonOverlay.
+        // Returns null when the id is null or absent and when the entry is not a PolygonOverlay;
+        // the concurrent map itself would throw on a null key.
+        if (id == null) {
+            return null;
+        }
         MarkerAnnotation annotation = markerAnnotations.get(id);
         if (annotation instanceof PolygonOverlay) {
             return (PolygonOverlay) annotation;
@@ -192,9 +201,13 @@
      */
     public GroupItem findByKeyPrefix(String key) {
         // The group key is the text before the first underscore, e.g. "12_3_a" looks up "12". A
-        // key without an underscore returns null, and a null key throws NullPointerException.
-        if (key.contains("_")) {
-            String find = key.substring(0, key.indexOf("_"));
+        // null key, a key without an underscore or one starting with it (empty group) returns null.
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf("_");
+        if (separator > 0) {
+            String find = key.substring(0, separator);
             GroupAnnotation annotation = groupAnnotations.get(find);
             if (annotation instanceof GroupItem) {
                 return (GroupItem) annotation;
@@ -205,9 +218,12 @@
 
     /**
      * The id is removed from all four maps because the caller need not know which one holds it; an
-     * unknown id changes nothing.
+     * unknown or null id changes nothing.
      */
     public void removeByKey(String id) {
+        if (id == null) {
+            return;
+        }
         pointAnnotations.remove(id);
         groupAnnotations.remove(id);
         markerAnnotations.remove(id);
